A toggle button replay built with an unknown classId, such as 3 or -1, is silently treated as a request for the e entry point, so a wrong selector shows up as the wrong button. Accept only 0, 1 and 2, with 2 meaning e, and refuse anything else at construction with a clear error.

The constructor copies classId into its field without looking at it, and the comments spell out the result: 0 selects E, 1 selects D, and every other value selects e. That makes e both a real choice and the catch-all for mistakes. A caller that passes a bad selector gets a working object that later forwards its arguments to an entry point nobody asked for, with nothing to say why.

I want the check in the constructor rather than in invoke. The class is a stored call, so invoke probably runs later and from the Compose runtime, where a stack trace no longer leads to the code that chose the number. Since the field is final, one check at construction is enough, and the default branch then only ever stands for 2. I take 2 as the value for e because it follows 0 and 1. Nothing in these lines says that callers use it, so every construction site has to be checked for some other value meaning e before this goes in.

With classId 3, the present constructor succeeds and the replay goes to e. Afterwards it throws IllegalArgumentException with the text "classId must be 0, 1 or 2, but was 3". The byte is signed, so -1 needs the lower bound and is refused the same way. With classId 2, construction still succeeds and e is still selected. An int cast to byte before the call can wrap to a valid value, as 256 does to 0, and this check cannot notice that.

The file header and the comment on the field both promise that any byte works, so both have to state the narrower contract, and the constructor comment should name the exception. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the values just outside the range, throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set of an icon toggle button call and replays it as a function of a
  * Composer and an int. Through classId, the caller picks which of three IconButtonKt entry points
- * receives the stored arguments: 0 selects E, 1 selects D and every other value selects e. All
+ * receives the stored arguments: 0 selects E, 1 selects D and 2 selects e. Any other value is
+ * refused by the constructor, so a wrong selector cannot end up at an unintended entry point. All
  * three get the same values in the same order, followed by the Composer and the unboxed int passed
  * to invoke. invoke returns whatever that call returns.
  */
@@ -19,8 +20,8 @@
 
 public final class IconToggleButtonLambda implements Function2 {
     /**
-     * Supplied by the caller rather than fixed by the constructor, so any byte is accepted; every
-     * value other than 0 and 1 reaches the default branch.
+     * Supplied by the caller rather than fixed by the constructor, which accepts only 0, 1 and 2;
+     * the default branch of invoke therefore stands for 2 alone.
      */
     public final byte classId;
     public final boolean $checked;
@@ -36,9 +37,15 @@
 
     /**
      * classId comes last, after the two int values that pass through unchanged as the ninth and
-     * tenth arguments of the forwarded call.
+     * tenth arguments of the forwarded call. It is checked here rather than in invoke, so that the
+     * failure points at the code that chose the value.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes iconToggleButtonShapes, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int changed1, byte classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, but was " + classId);
+        }
         this.classId = classId;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
